The form tests check that a numeric field takes typed digits and that the back key deletes one. They do not check the limits of the field's edit mask. Nothing shows that a NUM_1_6 field refuses a seventh digit, that the back key on an empty field is harmless, or that a field typed into and then cleared again still gives no result on OK. Pressing keys one call at a time also makes such sequences long to write. Key sequences should be easy to express, and these mask limits should be covered.

Today the typed-value test drives the PIN pad by hand. It finds pinpad_4, pinpad_0, pinpad_2, pinpad_back and pinpad_7 through the control helper and clicks each one. It then expects the field control_input to read "407" and the OK button to answer that value with error code "0". This is the only place a key sequence is clicked through the control helper, and it only exercises the middle of the NUM_1_6 mask: three digits, one deletion.

The mask name says the field takes one to six digits, and these lines never test either end of that range. The empty-field case in the list test covers only a field nobody touched. OK is pressed at once after shownForm(200), and the form is expected to wait out its 500 ms timeout. No test types digits beyond six, presses back on an empty field, or types a digit and deletes it before pressing OK. A regression in any of these would go unnoticed: the field accepting a seventh digit, the back key throwing on an empty text, or a cleared field answering an empty value.

Writing those sequences as one performClick per key would bury the intent. So the first step is a small helper on the test class, next to control. It takes the form and a string of keys and presses them in turn. A digit maps to its pinpad_ key, and '<' maps to pinpad_back. I keep the mapping that simple because every key name it builds already follows the pattern the tests use: pinpad_ plus the digit, and pinpad_back. It resolves each key through control, so a missing key still fails with its id name, exactly as now. I considered a varargs list of id names instead. A string reads closer to what a cashier types, and it keeps each case on one line.

The typed-value test then becomes a single call, type(form, "402<7"). It presses the same keys in the same order, so it still expects "407", and its assertions on the FormResult stay as they are.

The new test shows form 200 with a NUM_1_6 input and types "<<12345678". The two leading back presses hit an empty field and should leave it empty. Of the eight digits only six should land, so the field should read "123456". Typing "<9" should then replace the last digit, giving "123459". That shows the field is not stuck once full. OK should answer getIdControl "input", value "123459" and error code "0", with isExpiredTimeout false. The expectation that digits past the sixth are dropped rather than shifted in is my reading of the mask, and this test pins it down. If the form behaves otherwise, this test is where it shows.

In the list test I keep the existing untouched-field case exactly as it is and add a sibling right after it. Form 200 with the same NUM_1_6 input and a 500 ms timeout gets "5<" typed before OK. The field then holds nothing again. The expectation is the same as for the untouched field: OK sets no result, and answer returns a result with isExpiredTimeout true. This guards against a field that tracks "was typed into" separately from its current text.

Compare one input under old and new coverage. Key presses 4, 0, 2, back, 7 give "407" under both, because the helper issues exactly those clicks. The new sequence "<<12345678" then "<9" has no counterpart in the present tests. It is expected to give "123459" and error code "0".

Nothing outside the test class changes. The helper calls only control and View.performClick, both already used here, so no import is needed. The added timeout case costs one more wait of about half a second, the same as its neighbours.

@@ -118,6 +118,13 @@
         return view;
     }
 
+    /** Presses the form's pad keys in turn: a digit presses its key, '<' the back key. */
+    private void type(View form, String keys) {
+        for (char key : keys.toCharArray()) {
+            control(form, key == '<' ? "pinpad_back" : "pinpad_" + key).performClick();
+        }
+    }
+
     @Test
     public void formReturnsTypedValueWithButtonCode() throws Exception {
         Future<FormResult> result = show(200, "[{\"CONTROL_ID\":\"prompt\",\"CONTROL_TYPE\":\"STATIC\","
@@ -126,11 +133,7 @@
         View form = shownForm(200);
 
         assertEquals("Table number", ((TextView) control(form, "control_prompt")).getText().toString());
-        control(form, "pinpad_4").performClick();
-        control(form, "pinpad_0").performClick();
-        control(form, "pinpad_2").performClick();
-        control(form, "pinpad_back").performClick();
-        control(form, "pinpad_7").performClick();
+        type(form, "402<7");
         assertEquals("407", ((TextView) control(form, "control_input")).getText().toString());
         control(form, "control_ok").performClick();
 
@@ -139,6 +142,26 @@
         assertEquals("407", formResult.getValue());
         assertEquals("0", formResult.getErrorCode());
         assertFalse(formResult.isSecure());
+        assertFalse(formResult.isExpiredTimeout());
+    }
+
+    @Test
+    public void fieldKeepsToItsMask() throws Exception {
+        // NUM_1_6 takes at most six digits: keys past the sixth are dropped, and the back
+        // key on an empty field leaves it empty.
+        Future<FormResult> result = show(200, "[{\"CONTROL_ID\":\"input\",\"EDIT_MASK\":\"NUM_1_6\"}]", 5000);
+        View form = shownForm(200);
+        type(form, "<<12345678");
+        assertEquals("123456", ((TextView) control(form, "control_input")).getText().toString());
+        // A full field still takes the back key and a new last digit.
+        type(form, "<9");
+        assertEquals("123459", ((TextView) control(form, "control_input")).getText().toString());
+        control(form, "control_ok").performClick();
+
+        FormResult formResult = answer(result);
+        assertEquals("input", formResult.getIdControl());
+        assertEquals("123459", formResult.getValue());
+        assertEquals("0", formResult.getErrorCode());
         assertFalse(formResult.isExpiredTimeout());
     }
 
@@ -161,6 +184,12 @@
         // OK on an empty field sets no result: the form waits out its timeout.
         result = show(200, "[{\"CONTROL_ID\":\"input\",\"EDIT_MASK\":\"NUM_1_6\"}]", 500);
         control(shownForm(200), "control_ok").performClick();
+        assertTrue(answer(result).isExpiredTimeout());
+        // Nor does OK on a field typed into and emptied again with the back key.
+        result = show(200, "[{\"CONTROL_ID\":\"input\",\"EDIT_MASK\":\"NUM_1_6\"}]", 500);
+        View cleared = shownForm(200);
+        type(cleared, "5<");
+        control(cleared, "control_ok").performClick();
         assertTrue(answer(result).isExpiredTimeout());
         // Nor does OK on an amount field nothing was typed into.
         result = show(200, "[{\"CONTROL_ID\":\"input\",\"EDIT_MASK\":\"AMOUNT_2_1\"}]", 500);
